The dua screen can only share a dua as a whole, from the share item in the options menu. Someone who wants to send a single line to a friend has to share everything and cut the rest away by hand in the receiving app. A long press on a dua row should offer that row's Arabic line for sharing, followed by its translation when there is one. A row with no text should not open the share sheet. Sharing the whole dua from the menu must keep sending exactly what it sends today.

Sharing on this screen currently has one entry point, the share item in the options menu. That branch puts `str.toString()` into a send intent, where `str` is gathered just before it and, going by the comment at the top of the file, holds the dua's text. A row has no share action of its own in `bindItem`, so the smallest thing a user can send is the entire dua. For a long supplication that is awkward, because the receiving app gets every line and the user has to delete most of them.

The data for a smaller share is already in the right place. `bindItem` reads `text` from the adapter's items and `translation` from `items2` at the same position, and the adapter's comment says the leading blank entry keeps the two lists aligned. So at the moment a row is bound, I hold exactly the pair that belongs together. I don't need to go back to the activity's lists and look anything up by index.

I choose a long press on the row over a second menu item. A menu item would need some notion of a chosen row, and the only candidate in the adapter is the highlighted one. That highlight is probably driven by playback, so tying sharing to it would make it work only while audio runs. A plain tap would be too easy to trigger while scrolling or reading. A long press points at one row without ambiguity, and a listener that returns true also gets the platform's usual haptic feedback.

The listener goes on `viewHolder.itemView`, directly after `translation` is read. Holders are recycled, so it has to be set on every bind. If it were set once when the holder is created, it would need to find its row again later through the adapter position. Capturing `text` and `translation` during the bind avoids that, and a rebind simply replaces the listener with one that carries the new pair. When the user switches to another dua, the segment listener builds a new `DuaAdapter`, so the rows bound for it capture the new texts.

The row's text needs a small rule of its own. I join the line and the translation with `"\n\n"`, so the two parts are separated by a blank line, and I leave out any part that is null or blank. Take a row whose line is "A" and whose translation is "B". Today a long press there has no share action in `bindItem`, and the menu sends the whole of `str`. With the change, the long press sends "A", a blank line and "B". If the translation is null, it sends just "A", with no trailing newlines.

Blank entries do occur, because both lists start with a blank placeholder. If a row with the line "" and the translation "" is ever bound as a dua row, the joined result is an empty string. In that case the listener returns false and no chooser opens, since offering an empty message to other apps helps nobody. If only one part is blank, the other is still worth sending, which is why I filter the parts separately instead of testing the line alone.

Both entry points need the same send intent: type `text/plain`, the text as `EXTRA_TEXT`, the activity's `title` as `EXTRA_SUBJECT`, and a chooser with an empty title. Copying that into the adapter would leave two versions to drift apart, so I move it into one activity method that takes the finished string. The adapter is an inner class of the activity, so it can call that method directly without a callback being passed in.

The menu branch must not change its result. It still passes `str.toString()`, so the extras and the chooser are the same as now. It is tempting to build the full text from the new row helper as well, but that helper drops blank parts, and the menu's text includes whatever the blank placeholders contribute. Using it there would change the spacing of a message that users already receive, so the menu keeps its own assembly and shares only the sending step.

Two things still have to be checked on a device. If the text views in the row layout are selectable, they would probably consume the long press before the row sees it. If `DuaViewHolder` sets a long-press listener of its own on the item view, mine would replace it. I don't expect either, but both are quick to confirm. The constructor of `DuaAdapter` keeps its two parameters, so the code that creates adapters for a segment change needs no adjustment.

A test should pin the joining rule first: "A" with "B" gives "A\n\nB", "A" with null gives "A", and "" with "" gives an empty string. Beyond that, a long press on a bound row should start a chooser whose inner intent carries only that row's text and the screen title. A long press on a row with no text should start nothing. One more check should compare the menu's `EXTRA_TEXT` with today's value, because that is the behaviour most easily disturbed by moving the intent code.

@@ -1,6 +1,7 @@
 /*
  * Shows a dua's Arabic lines and their translations, read from text assets, in a RecyclerView,
- * plays the matching mp3 asset with ExoPlayer, and shares the text through a send intent. onCreate
+ * plays the matching mp3 asset with ExoPlayer, and shares the whole text or one long-pressed row
+ * through a send intent. onCreate
  * picks the theme and duaIndex, then loadDuaText fills lines and translations, each with a leading
  * blank entry so equal indexes pair a line with its translation. The adapter receives both lists
  * and duaIndex and styles each row by its position. The play item builds a new player.
@@ -128,7 +129,8 @@
 
     /**
      * Binds a segmented header and dua rows. bindItem reads items and items2 at the same position,
-     * so the blank entry at index 0 of both lists keeps them aligned.
+     * so the blank entry at index 0 of both lists keeps them aligned. Long-pressing a dua row
+     * shares that row's line and translation.
      */
     inner class DuaAdapter(
         var items2: List<String>,
@@ -189,6 +191,14 @@
             // Using getOrNull turns a missing translation into null, which hides the translation
             // view further down.
             val translation = this.items2.getOrNull(position)
+
+            // Set on every bind because holders are recycled, so the listener always carries this
+            // row's own text. A row without any text leaves the press unhandled.
+            viewHolder.itemView.setOnLongClickListener {
+                val rowText = buildRowText(text, translation)
+                if (rowText.isNotEmpty()) shareDuaText(rowText)
+                rowText.isNotEmpty()
+            }
 
             // True for positions 1, 3, 5 and so on. For position 0, Kotlin gives (0 - 1) % 2 = -1,
             // so the header slot counts as odd.
@@ -495,19 +505,7 @@
                     }
                 }
 
-                val intent = Intent(android.content.Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(android.content.Intent.EXTRA_TEXT, str.toString())
-                    putExtra(android.content.Intent.EXTRA_SUBJECT, title)
-                }
-
-                // Wraps the send intent in a chooser with an empty title.
-                startActivity(
-                    Intent.createChooser(
-                        intent,
-                        ""
-                    )
-                )
+                shareDuaText(str.toString())
 
                 true
             }
@@ -518,6 +516,32 @@
                 super.onOptionsItemSelected(item)
 
         }
+    }
+
+    /**
+     * Builds the text shared for one row: the Arabic line, a blank line and the translation. A
+     * missing or blank part is left out together with the separator, so a row without any text
+     * gives an empty string.
+     */
+    fun buildRowText(line: String, translation: String?): String {
+        return listOfNotNull(line, translation)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Offers the given text to other apps as plain text, with the activity title as the subject.
+     * Used for the whole dua from the menu and for a single long-pressed row.
+     */
+    fun shareDuaText(text: String) {
+        val intent = Intent(android.content.Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(android.content.Intent.EXTRA_TEXT, text)
+            putExtra(android.content.Intent.EXTRA_SUBJECT, title)
+        }
+
+        // Wraps the send intent in a chooser with an empty title.
+        startActivity(Intent.createChooser(intent, ""))
     }
 
     /**
